Card speed boosts pile up when the same card triggers again. Every Evasion dribble move, every Chemical Reaction pass and every Balance kick adds another full boost on top of the ones still running. A player who spams one cheap trigger therefore reaches far more speed than the card is meant to give. A boost from a card should stay one boost: triggering that card again while it runs should renew it, not add a second copy. Boosts from different cards should still add up. Skill boosts that name no card should keep stacking as they do today.

Right now every timed speed boost goes through `boost(ServerPlayer, double, int)`. That method scales the amount for Double Acceleration and the duration for Acceleration Extender. It then always appends a new `Boost` to the player's list in `BOOSTS`. The javadoc on `BOOSTS` says it plainly: several boosts can overlap and their amounts add up. Nothing records where a boost came from, so two boosts from the same card cannot be told apart from boosts of two different cards.

That matters because several of the hooks fire often. `onDribbleMove` adds 0.15 for 40 ticks on every Evasion move. `afterKick` adds 0.08 for 30 ticks on every Balance kick. `onPassCompleted` adds 0.15 for 60 ticks to each Chemical Reaction holder on every completed pass. Two dribble moves ten ticks apart today leave two Evasion entries, 0.15 each, so 0.30 of bonus from one card. With Double Acceleration each entry is 0.195, so three quick moves stack to 0.585 of raw bonus from a single passive card. A card meant as a small reward for dribbling becomes the strongest speed source on the field just by being triggered quickly. The lists also grow with every trigger, though that is secondary.

What I want is a boost that knows its source card. When the same card triggers again while its boost is still running, the running entry is renewed instead of a second one being added. Boosts from different cards keep their own entries and still add up, as they do now. So Thief and Devour on the same teammate steal still give two boosts, and Heartbeat plus Chemical Reaction on the receiver still give two.

The smallest model that does this is a nullable `source` field on `Boost`. A boost with a source is looked up in the player's list by that card. A boost without one is always appended. I keep `BOOSTS` as a map of lists rather than switching to a map keyed by card. The unkeyed boosts still need a list, because skills grant them freely. Folding both kinds into one structure keeps the countdown and pruning in `tick` working unchanged over `list.forEach(b -> b.ticks--)` and `removeIf`. A second map would mean a second countdown loop and a second place for `clear` and the server-stop handler to empty, which is easy to forget.

The public entry point stays. `boost(ServerPlayer, double, int)` is called from outside this class with a skill boost of 0.3 for 50 ticks. That call must keep its current behaviour, including stacking with itself if the skill is used twice in a row. It now forwards to a new overload that takes a `@Nullable Card source`, passing null. The scaling for Double Acceleration and Acceleration Extender moves into that overload unchanged, so the existing example still holds: 0.20 for 60 ticks becomes 0.26 for 90 ticks with both cards, keyed or not. A call with a card and a call with null cannot be confused. The two overloads differ in arity, so a literal null argument resolves without ambiguity.

For the renewal I take the larger of the running and the new value, separately for amount and for ticks. This mirrors how the lock maps already merge with `Math::max`, so the class keeps one consistent rule for repeated triggers. Summing the remaining ticks would let spam extend a boost indefinitely, which is the same abuse in another form. Replacing the ticks outright could shorten a boost when a shorter trigger arrives, though every card currently passes a fixed duration, so that case is mostly theoretical. Taking the max of the amount covers the player removing Double Acceleration between two triggers: the boost does not silently weaken mid-run. For that reason `amount` stops being final.

With the new rule, the Evasion example gives one entry. The first move stores 0.15 for 40 ticks. A second move ten ticks later finds the running Evasion entry at 30 remaining ticks and lifts it back to 40, with the amount staying at 0.15. The bonus from Evasion never exceeds 0.15, or 0.195 with Double Acceleration, however fast the moves come. With Acceleration Extender each trigger asks for 60 ticks, so the renewed entry sits at 60. Another example: a Balance kick followed by a second one 20 ticks later. Today that gives 0.08 for 10 more ticks plus a fresh 0.08 for 30, so 0.16 for a while. Afterwards it is a single 0.08 renewed to 30 ticks.

Every card-driven call site now names its card. That covers Thief and Devour in `onSteal`, Quick Feet in `onSlideSteal` and Muscle Memory in `onSpeedSkill`. It also covers Positioning in `onBallRecovered`, Run It Back in `onTackled` and Confidence in `onAnkleBreak`. The rest are Evasion in `onDribbleMove`, both Chemical Reaction branches and Heartbeat in `onPassCompleted`, and Balance in `afterKick`. Each passes the same card it already checks with `has`, so the key cannot drift from the condition. Chemical Reaction appears twice in `onPassCompleted`, but once for the passer and once for the receiver. Those are different players' lists, so each side keeps its own single entry. A player who passes and then receives a pass back renews their one Chemical Reaction boost instead of holding two.

The effects that come with a trigger stay on every trigger. Positioning still adds 5 flow on each recovery and Chemical Reaction still adds 4 flow per pass. Only the speed part changes. The speed-streak cloud in `boost` also keeps playing on a renewal. It is the visible sign that the card fired, and hiding it would make the card feel broken when it is in fact working.

There are a few edge cases. In `tick`, a boost whose ticks reach zero is removed before the next trigger can see it, so a trigger after expiry simply creates a new entry. A renewal in the same tick as the countdown just sets ticks to at least the requested value, and the entry survives. The lookup compares enum constants by identity, which is exact for `Card`. Null-sourced boosts are never matched because the lookup is skipped for them. The per-player list is still created by `computeIfAbsent`, and `clear` removes the whole list on logout and respawn, so no stale source entry survives death.

I considered deduplicating inside `has` or at each hook with a cooldown per card. That would suppress the trigger entirely, including the flow gains and the visual, and would need yet another timed map. Keying the boost itself keeps the rule in one place, the place that owns boost state.

The change is visible to players only through movement speed. Repeated triggers of one card no longer stack, different cards still do, and card-less skill boosts behave exactly as before. No network message or stored data is touched. Boosts live only in the static map and are never sent to the client.

A test should pin down five things. Several `onDribbleMove` calls within the boost window leave exactly one entry with 0.15 and the longest requested duration. A Thief and Devour steal from a teammate leaves two entries of 0.20. Two plain `boost(player, 0.3, 50)` calls still leave two entries. A renewal never lowers the ticks of a running entry. After an entry expires, the next trigger starts a fresh one.

@@ -102,35 +102,85 @@
 
     private static final class Boost {
         /**
+         * Card whose trigger created this boost, or null for a boost granted without a source
+         * card. A boost with a source is renewed in place when the same card triggers again,
+         * while boosts without one always get their own entry.
+         */
+        @Nullable
+        final Card source;
+        /**
          * Speed bonus this boost adds to the modifier while it lasts. It is summed with the other
-         * boosts and ambient speed in applySpeed.
+         * boosts and ambient speed in applySpeed. A renewal keeps the larger of the old and the
+         * new amount.
          */
-        final double amount;
+        double amount;
         /**
          * Remaining ticks, decremented in tick. The boost is dropped once this reaches 0 or below.
          */
         int ticks;
 
-        Boost(double amount, int ticks) {
+        Boost(@Nullable Card source, double amount, int ticks) {
+            this.source = source;
             this.amount = amount;
             this.ticks = ticks;
         }
-    }
-
-    /**
-     * Active timed boosts per player. Several can overlap and their amounts add up, so a list is
-     * kept rather than one value.
+
+        /**
+         * Renews this boost for a new trigger of the same source card. Both values take the
+         * larger of the running and the new value, so repeated triggers never stack and never
+         * shorten or weaken a running boost. With 30 ticks left, a new 40-tick trigger raises
+         * it to 40, while a new 20-tick trigger leaves 30.
+         */
+        void refresh(double amount, int ticks) {
+            this.amount = Math.max(this.amount, amount);
+            this.ticks = Math.max(this.ticks, ticks);
+        }
+    }
+
+    /**
+     * Active timed boosts per player. Boosts from different cards, and boosts without a source
+     * card, can overlap and their amounts add up, so a list is kept rather than one value. Each
+     * source card has at most one entry in a player's list.
      */
     private static final Map<UUID, List<Boost>> BOOSTS = new HashMap<>();
 
     public static void boost(ServerPlayer player, double amount, int ticks) {
-        // Card scaling happens before the boost is stored. For example, 0.20 for 60 ticks with
-        // both Double Acceleration and Acceleration Extender becomes 0.26 for 90 ticks.
+        // A boost without a source card always gets its own entry, so repeated calls stack.
+        boost(player, null, amount, ticks);
+    }
+
+    /**
+     * Timed speed boost credited to a card. While a boost from the same card is still running
+     * it is renewed instead of a second one being added, so one card never contributes more
+     * than a single boost. A null source behaves like the plain overload and always stacks.
+     */
+    public static void boost(ServerPlayer player, @Nullable Card source, double amount, int ticks) {
+        // Card scaling happens before the boost is stored or renewed. For example, 0.20 for 60
+        // ticks with both Double Acceleration and Acceleration Extender becomes 0.26 for 90 ticks.
         if (has(player, Card.DOUBLE_ACCELERATION)) amount *= 1.30;
         if (has(player, Card.ACCELERATION_EXTENDER)) ticks = Math.round(ticks * 1.5f);
-        BOOSTS.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>()).add(new Boost(amount, ticks));
+        List<Boost> list = BOOSTS.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+        Boost running = source == null ? null : running(list, source);
+        if (running != null) {
+            running.refresh(amount, ticks);
+        } else {
+            list.add(new Boost(source, amount, ticks));
+        }
+        // The streak plays on renewals too, so every trigger of the card stays visible.
         Fx.cloud(player.m_284548_(), FxShape.SPEED_STREAK, player.m_20185_(), player.m_20186_() + 0.4,
                 player.m_20189_(), 4, 0.3, 0.2, 0.3, 0.02, 10479871, 0.7f, 0.25f, 8);
+    }
+
+    /**
+     * The running boost from the given card in a player's list, or null when that card has no
+     * boost left. Boosts without a source are never matched.
+     */
+    @Nullable
+    private static Boost running(List<Boost> list, Card source) {
+        for (Boost b : list) {
+            if (b.source == source) return b;
+        }
+        return null;
     }
 
     // ===================================================================================
@@ -224,20 +274,22 @@
         // inside the steal window and reports the Clearance Charge value.
         LAST_STEAL.put(stealer.m_20148_(), stealer.m_9236_().m_46467_());
         if (has(stealer, Card.CLEARANCE_CHARGE)) sendStatus(stealer);
-        if (has(stealer, Card.THIEF)) boost(stealer, 0.20, 60);
+        // Thief and Devour are separate sources, so a teammate steal with both cards still gives
+        // two boosts, while repeated steals only renew each card's own boost.
+        if (has(stealer, Card.THIEF)) boost(stealer, Card.THIEF, 0.20, 60);
         if (has(stealer, Card.ITS_MINE_NOW)) BallPossessionManager.grantTackleImmunity(stealer.m_20148_(), STEAL_WINDOW);
-        if (teammate && has(stealer, Card.DEVOUR)) boost(stealer, 0.20, 60);
+        if (teammate && has(stealer, Card.DEVOUR)) boost(stealer, Card.DEVOUR, 0.20, 60);
         // A steal from a non-teammate with a known previous holder also runs the ball-recovery
         // hook, which can trigger Positioning.
         if (!teammate && from != null) onBallRecovered(stealer); // also counts as ball recovery
     }
 
     public static void onSlideSteal(ServerPlayer tackler) {
-        if (has(tackler, Card.QUICK_FEET)) boost(tackler, 0.20, 60);
+        if (has(tackler, Card.QUICK_FEET)) boost(tackler, Card.QUICK_FEET, 0.20, 60);
     }
 
     public static void onSpeedSkill(ServerPlayer player) {
-        if (has(player, Card.MUSCLE_MEMORY)) boost(player, 0.15, 60);
+        if (has(player, Card.MUSCLE_MEMORY)) boost(player, Card.MUSCLE_MEMORY, 0.15, 60);
     }
 
     public static float runBarFillMultiplier(ServerPlayer player) {
@@ -247,8 +299,9 @@
 
     public static void onBallRecovered(ServerPlayer player) {
         if (has(player, Card.POSITIONING)) {
-            boost(player, 0.15, 60);
-            // Positioning grants both a short boost and 5 flow on each recovery.
+            boost(player, Card.POSITIONING, 0.15, 60);
+            // Positioning grants both a short boost and 5 flow on each recovery. The flow always
+            // adds up, while the boost is only renewed if one is still running.
             FlowSystem.addFlow(player, 5);
         }
     }
@@ -318,7 +371,7 @@
         if (!has(victim, Card.DISCIPLINE) || !victim.m_217043_().m_188499_()) {
             AbilityMovementLock.lock(victim, 10);
         }
-        if (has(victim, Card.RUN_IT_BACK)) boost(victim, 0.22, 50);
+        if (has(victim, Card.RUN_IT_BACK)) boost(victim, Card.RUN_IT_BACK, 0.22, 50);
         // Give Up punishes the victim, not the tackler, with 40 ticks without sprint.
         if (has(tackler, Card.GIVE_UP)) noSprint(victim, 40);
     }
@@ -326,7 +379,7 @@
     static void onAnkleBreak(ServerPlayer attacker, ServerPlayer victim) {
         // Without an attacker nothing happens, including the flow gain.
         if (attacker == null) return;
-        if (has(attacker, Card.CONFIDENCE)) boost(attacker, 0.20, 60);
+        if (has(attacker, Card.CONFIDENCE)) boost(attacker, Card.CONFIDENCE, 0.20, 60);
         if (has(attacker, Card.BROKEN_SPRINGS)) noJump(victim, 40);
         if (has(attacker, Card.INJURED)) noSprint(victim, 40);
         if (has(attacker, Card.BLACK_OUT)) blackout(victim, 30);
@@ -335,21 +388,24 @@
     }
 
     public static void onDribbleMove(ServerPlayer player) {
-        if (has(player, Card.EVASION)) boost(player, 0.15, 40);
+        // Quick successive moves renew the one Evasion boost instead of stacking new ones.
+        if (has(player, Card.EVASION)) boost(player, Card.EVASION, 0.15, 40);
     }
 
     public static void onPassCompleted(ServerPlayer from, ServerPlayer to) {
         // Chemical Reaction is checked separately for passer and receiver, so both gain it when
-        // both hold the card.
+        // both hold the card. Each player keeps a single Chemical Reaction boost, renewed by
+        // every further pass, while the flow is added on every pass.
         if (has(from, Card.CHEMICAL_REACTION)) {
-            boost(from, 0.15, 60);
+            boost(from, Card.CHEMICAL_REACTION, 0.15, 60);
             FlowSystem.addFlow(from, 4);
         }
         if (has(to, Card.CHEMICAL_REACTION)) {
-            boost(to, 0.15, 60);
+            boost(to, Card.CHEMICAL_REACTION, 0.15, 60);
             FlowSystem.addFlow(to, 4);
         }
-        if (has(to, Card.HEARTBEAT)) boost(to, 0.15, 100);
+        // Heartbeat is its own source, so it still adds up with a receiver's Chemical Reaction.
+        if (has(to, Card.HEARTBEAT)) boost(to, Card.HEARTBEAT, 0.15, 100);
         // Recorded for every completed pass so a Direct Shooter kick within 40 ticks gets its
         // bonus.
         LAST_PASS_RECEIVED.put(to.m_20148_(), to.m_9236_().m_46467_());
@@ -419,7 +475,7 @@
         }
         // Aerial kicks briefly lock movement for 8 ticks unless the kicker holds Wings.
         if (aerial && !has(kicker, Card.WINGS)) AbilityMovementLock.lock(kicker, 8);
-        if (has(kicker, Card.BALANCE)) boost(kicker, 0.08, 30);
+        if (has(kicker, Card.BALANCE)) boost(kicker, Card.BALANCE, 0.08, 30);
     }
 
     /** Slippery Ball: a ball kicked by the card holder has a chance to deflect on contact. */
